The revision column of the job table is declared as nominal, so its cells should hold text. Today the cell receives whatever type the JSON value had: a revision sent as a number arrives as a number object, which a text column is not meant to take. Make the revision cell always text. Numbers should read in plain notation, with no exponent and no trailing zeros after the decimal point, so 3 and 3.0 both read "3". Text revisions must stay exactly as sent, an absent one must stay empty, and any other value should appear in its ordinary text form.

The revision is the odd one out among the cells of this table. The field in Job is declared as Object, and appendToWriter hands it straight to the writer at index 4. The neighbouring cells either come from fields used as text or are converted on the way, like reportError, which goes through Boolean.toString because its column is nominal. The existing comment on the field says openly that whatever JSON value arrives is passed unchanged to the nominal column.

That is the flaw. A nominal column holds strings, yet an Object field bound from JSON takes its runtime type from the document. With ordinary JSON binding, "latest" becomes a String, 3 an Integer, 3.0 a Double and true a Boolean. Only the first of these suits the column. The declaration as Object hides the mismatch from the compiler, because the writer accepts an Object for this cell.

What happens after a wrong type goes in depends on the writer. Probably it fails with a ClassCastException, either when the cell is set or when the table is built. If it does not, the column carries something that is not a string, and whoever reads it as text trips later. Neither is acceptable for a value as ordinary as a revision number, and one such entry would spoil the table for every other job in the list.

Two inputs show it. For a job whose revision is 3, the present code calls the writer with an Integer holding 3; afterwards it gets the String "3". For a revision of 1.0E7, it now gets a Double, whose own text would be "1.0E7"; afterwards the cell reads "10000000". A revision of "latest" gives "latest" both before and after.

The smallest remedy would be toString at the point where the cell is set, with a check for null. That cures the type but leaves number text at the mercy of Java's formatting: a Double prints 3.0 as "3.0" and switches to an exponent from ten million upwards. In a nominal column, "3" and "3.0" are two different values, so the same revision would split into two groups when someone filters or joins on it. I want equal numbers to give equal text.

Declaring the field as String instead is tempting, and simple JSON scalars would probably be coerced. I leave it as Object for two reasons. It is public, so other code may assign or read it as it stands, and a nested object or array in that place would then probably make the whole response fail to bind. Changing the column to a numeric type is no better, since text revisions would have nowhere to go and the declared column types would change for the operators.

So the conversion sits between the field and the cell. Job gets a small private method that knows how its own revision becomes text, and the number formatting goes into a static helper on the outer class, because it has nothing to do with jobs as such. The method on Job deliberately has no getter-style name and is private, so JSON binding should not take it for a property. appendToWriter then changes only in what it passes at index 4.

For numbers I go through BigDecimal, built from the number's own decimal text rather than from its double value. Building it from the double would expose the binary approximation, so 1.1 would turn into a long tail of digits. Stripping trailing zeros and printing plainly then gives "3" for 3.0, "1.1" for 1.1 and "100" for 100. That last case is why the plain form matters: after stripping, 100 is held with a negative scale, and the ordinary toString would show it as "1E+2".

One numeric edge needs care. A JSON number too large for a double can end up as an infinite Double, and a lenient parser may let NaN through. BigDecimal rejects the text of both with a NumberFormatException, which would put a new failure where I am removing one. When the double value is infinite or not a number, the helper therefore returns the number's own text. An enormous whole number held as a BigInteger also takes that branch, and its own text is already plain digits, so nothing is lost.

The remaining values are simple. A null revision stays null, so the cell gets exactly the argument it gets today. A String goes through toString, which returns the same string, so "3.0" sent as text stays "3.0"; somebody chose that spelling, and it is not mine to normalise. A Boolean becomes "true" or "false", in line with the reportError cell. An array or object gets Java's text form, which is not JSON, but it is readable and fits the column.

Callers see no change in shape. The operators that run a job read a single JobInformation from JSON and return the shared column labels and column types, and neither list changes. Both the whole list and a single entry fill their cells through appendToWriter, so one conversion serves both. The field comment has to be rewritten, since it would otherwise still promise that the value is passed on unchanged, and the comment on the column types can say why revision is text at all.

A test should build a JobInformation with a job, set the revision in turn to 3, 3.0, 1.0E7, 1.5, "latest", "3.0", true and null, and compare the revision cell with "3", "3", "10000000", "1.5", "latest", "3.0", "true" and a missing value. An infinite Double belongs there too, to pin that it yields "Infinity" instead of an exception. A further case with several entries in content, mixing a numeric and a text revision, would confirm that one table can hold both. I would also check the other eight cells in one of these rows, because the fix should leave them alone.

@@ -2,6 +2,7 @@
  * Turns a list of job runs into a Table with one row per job, flattening each entry's nested
  * location, queue name and revision into their own columns. toTable feeds every entry through
  * appendToWriter on one writer. JobInformation.toTable does the same for a single entry.
+ * The revision may arrive as any JSON value and is turned into text before it is written.
  */
 package com.solrevex.extension.admin.rest.responses.aihub;
 
@@ -11,6 +12,7 @@
 import com.solrevex.belt.table.Writers;
 import com.solrevex.extension.admin.rest.responses.GenericSolreVexResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +39,8 @@
 			"timezone");
 
 	/**
-	 * The column types of the {@link Table}
+	 * The column types of the {@link Table}. The revision is nominal because it can be a name as
+	 * well as a number, so its cells always hold text.
 	 */
 	public static List<Column.TypeId> columnTypes = Arrays.asList(
 			Column.TypeId.NOMINAL,
@@ -60,6 +63,25 @@
 		return writer.create();
 	}
 
+	/**
+	 * Writes a number in plain decimal notation, without an exponent and without trailing zeros
+	 * after the decimal point. Numbers of equal value therefore get equal text, whichever Java
+	 * type the JSON parser chose for them: 3 and 3.0 both give "3".
+	 *
+	 * @param number
+	 * 		the number to write, must be non-null
+	 * @return the text of the number
+	 */
+	private static String numberText(Number number) {
+		double approximation = number.doubleValue();
+		if (Double.isNaN(approximation) || Double.isInfinite(approximation)) {
+			// BigDecimal cannot parse NaN or Infinity, so these keep their own text.
+			return number.toString();
+		}
+		// Parsed from the text, since the exact binary value of 1.1 would show many more digits.
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	public static class Macros {
 
 	}
@@ -73,11 +95,30 @@
 		public String location;
 		public String queueName;
 		/**
-		 * Typed as Object, so whatever JSON value arrives is passed unchanged to the nominal
-		 * revision column.
+		 * Typed as Object, so it holds whatever JSON value arrives: text, a number or anything
+		 * else. The nominal revision column gets the result of revisionText instead of this raw
+		 * value.
 		 */
 		public Object revision;
 		public Context context;
+
+		/**
+		 * Gives the revision as text for the nominal revision column. Text is returned exactly as
+		 * it arrived, numbers are written in plain decimal notation, and any other value is given
+		 * in its ordinary text form.
+		 *
+		 * @return the text of the revision, or null if there is no revision
+		 */
+		private String revisionText() {
+			if (revision == null) {
+				// Stays null, so that the cell is empty and does not read "null".
+				return null;
+			}
+			if (revision instanceof Number) {
+				return numberText((Number) revision);
+			}
+			return revision.toString();
+		}
 	}
 
 	/**
@@ -112,7 +153,8 @@
 			writer.set(1, ownerId);
 			writer.set(2, job.location);
 			writer.set(3, job.queueName);
-			writer.set(4, job.revision);
+			// The raw revision may be a number, which a nominal column cannot hold.
+			writer.set(4, job.revisionText());
 			// Only startAt is converted; a value of 0 becomes an empty cell.
 			writer.set(5, GenericSolreVexResponse.toInstant(startAt));
 			writer.set(6, state);
